Rework how the screen of connectable minutes packages presents its offer, because customers cannot compare prices properly on it today. A package costing 299.9 is shown as 299, which understates it and makes it look the same as one costing 299.4. Packages also appear in whatever order the caller passed them. Show kopecks whenever a price has them, leave whole prices looking as they do now, and put the cheapest package first. When every package is already connected, only the empty-state message should occupy the screen, without an empty list set up beside it.

This screen exists so that a customer can pick one package out of several, and price is the figure they compare. The present code weakens that comparison in two ways: it drops the fraction of each price, and it keeps the packages in the order in which they arrive. The choice between the list and the empty state is also made only halfway. All three concern how the same filtered list reaches the screen, so I treat them as one rework.

The price problem comes from `item.price.toInt().toString()`, which goes straight into `R.string.all_price_from`. Converting to an integer truncates toward zero, as the comment above that line admits. With prices of 299.4 and 299.9, both cards get the argument "299", so the customer sees two equal prices that are not equal. The error always goes the same way for a positive price: the card never shows more than the package costs, and it often shows less.

Rounding to the nearest whole number would be the smallest fix, but it only moves the error. 299.9 would become 300, while 299.4 would still lose its kopecks. I prefer to keep two decimal places when there is something in them and to print a whole number otherwise. A price of 300.0 therefore still gives "300", exactly as `toInt()` does, while 299.9 gives "299,90" under a Russian locale and "299.90" under an English one. Most tariff prices are probably whole, so most cards should look the same as before.

For the arithmetic I go through `BigDecimal(price.toString())` rather than formatting the number directly. The decimal text of the value is what the tariff means, and it avoids the binary tail that a widened `Float` would bring in. The helper accepts a `Number`, because `toInt()` combined with the documented 299.9 example tells me that the price is numeric but not which numeric type it is. `setScale` with `HALF_UP` then fixes the value at two places, which is the customary rounding for money.

The whole-number check has to come after the rounding. A price of 299.999 rounds to 300.00, and testing the raw value would label it fractional and print "300,00". Testing the rounded value prints "300". I make the test with `remainder(BigDecimal.ONE).signum()` instead of stripping trailing zeros and reading the scale, because `stripTrailingZeros` leaves the scale of a zero value such as 0.00 unchanged on old Java runtimes. With the remainder, a price of zero still comes out as "0".

The fractional branch uses `Locale.getDefault()`, so the separator follows the device's regional settings. Hard-coding a comma would suit Russian only, and hard-coding a dot would look foreign to most customers here. No thousands separator is added, because the present text has none and the task does not ask for one. A price of 1500.5 reads "1500,50" in Russian, and a price of 1500 stays "1500".

For the order, I sort the filtered list by price, ascending. `sortedBy` is stable, so packages that cost the same keep the relative order in which the caller supplied them, and I need no second key that would impose an opinion on names. If the arguments hold unconnected packages at 500, 299.9 and 300, the present code lists them in that order, and the new code lists 299.9, 300, 500. Sorting uses the real price and not the displayed text, so a package at 299.4 is placed ahead of one at 299.9. Choosing a package passes the package itself to the details screen, as the header comment states, so a new position in the list should not affect what gets opened.

The filtering and sorting fit better in a lazy property next to `args` than in `bind`. The list depends only on the navigation arguments, not on any view, and the fragment may build its view again when the customer comes back from another screen. A lazy property computes the list once per fragment instance and leaves `bind` with a single decision. The alternative is to sort inside the adapter factory, but that would hide an ordering rule in code whose job is to bind rows.

The empty case shows the other weakness. The `if` assigns an adapter when there are packages and makes `llNoActiveMinutes` visible when there are none, but the same adapter assignment then follows unconditionally. With one or more packages, the adapter is therefore created twice and the first one is thrown away. With no packages, the `RecyclerView` still gets an adapter over an empty list and remains in the layout together with the message, which makes the `else` branch misleading.

I split this into two small functions on the binding, one per state, and each of them sets the visibility of both views. Merely deleting the second assignment would cure the duplication, but the list would stay in the layout with no adapter at all, and `RecyclerView` complains about that in the log when it is laid out. Setting it to `GONE` avoids this and gives the screen to the message. I still have to check in the layout file that nothing important is positioned relative to the list in a way that collapses when the list is gone.

No caller has to change. The navigation arguments are read as before, already connected packages are still left out, and the unit label next to the price stays the same string. What users notice is the order of the packages, the kopecks, and the absence of the empty list. Two comments become outdated, the header description and the note about truncation, and both must be rewritten so that they describe the new behaviour.

Tests should pin down the text and the order separately. For the text, I would cover 300.0 giving "300", 299.9 giving "299,90" and 299.999 giving "300", with the default locale fixed to Russian so that the separator is deterministic. For the order, I would launch the fragment with a mix of connected and unconnected packages, including two at the same price, and check that the rows rise in price and that the pair keeps its order. A last case passes only connected packages and checks that the message is visible and the list is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the minutes packages a customer can still connect, taken from navigation arguments, as a
- * list with a choose button for each package. bind sets up the toolbar with the address, drops
- * packages already connected, fills the RecyclerView or reveals the empty-state layout, and wires
+ * list with a choose button for each package. Packages already connected are dropped, and the rest
+ * run from the cheapest up, each with its price to the kopeck. bind sets up the toolbar with the
+ * address, shows either the RecyclerView or the empty-state layout, never both, and wires
  * navigation. Choosing a package passes it, together with the ids, address and connection point
  * received from the caller, on to the details screen.
  */
@@ -25,6 +26,9 @@
 import com.bravabex.domrubusiness.utils.extensions.addElementsSpacing
 import com.bravabex.domrubusiness.utils.extensions.setSafeOnClickListener
 import com.bravabex.domrubusiness.utils.showSmallToolbar
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class ConnectMinutesPackagesFragment : BaseFragment<RootActivity>(R.layout.fragment_connect_minutes_packages) {
 
@@ -47,25 +51,26 @@
 
     private val args: ConnectMinutesPackagesFragmentArgs by navArgs()
 
+    /**
+     * Only packages whose isConnected is false are offered, cheapest first. The sort is stable, so
+     * packages with the same price keep the order in which the caller passed them. If every
+     * package is connected, this list is empty.
+     */
+    private val availableMinutesPackages: List<RecyclerMinutesPackageInfo> by lazy {
+        args.minutesPackages
+            .filterNot { it.isConnected }
+            .sortedBy { it.price.toDouble() }
+    }
+
     override fun bind() = binding.run {
         toolbar.root.setupWithNavController(findNavController(), appBarConfiguration)
         toolbar.showSmallToolbar(args.address)
 
-        // Only packages whose isConnected is false are offered; if every package is connected,
-        // this list is empty.
-        val availableMinutesPackages = args.minutesPackages.filterNot { it.isConnected }
-
-        if (availableMinutesPackages.isNotEmpty()) {
-            rvAvailableMinutesPackages.adapter =
-                createAvailableMinutesPackagesAdapter(availableMinutesPackages)
+        if (availableMinutesPackages.isEmpty()) {
+            showNoMinutesPackages()
         } else {
-            // With nothing to connect, the empty-state layout is made visible instead of filling
-            // the list.
-            llNoActiveMinutes.visibility = View.VISIBLE
+            showMinutesPackages(availableMinutesPackages)
         }
-
-        rvAvailableMinutesPackages.adapter =
-            createAvailableMinutesPackagesAdapter(availableMinutesPackages)
 
         // getDimension returns pixels as a Float, and toInt drops any fraction, so 16.5 becomes
         // 16.
@@ -87,6 +92,23 @@
         }
     }
 
+    private fun FragmentConnectMinutesPackagesBinding.showMinutesPackages(
+        packages: List<RecyclerMinutesPackageInfo>
+    ) {
+        llNoActiveMinutes.visibility = View.GONE
+        rvAvailableMinutesPackages.visibility = View.VISIBLE
+        rvAvailableMinutesPackages.adapter = createAvailableMinutesPackagesAdapter(packages)
+    }
+
+    /**
+     * With nothing to connect, the empty-state layout takes the place of the list, which is hidden
+     * and gets no adapter.
+     */
+    private fun FragmentConnectMinutesPackagesBinding.showNoMinutesPackages() {
+        rvAvailableMinutesPackages.visibility = View.GONE
+        llNoActiveMinutes.visibility = View.VISIBLE
+    }
+
     private fun createAvailableMinutesPackagesAdapter(list: List<RecyclerMinutesPackageInfo>) =
         createAdapter<RecyclerMinutesPackageInfo, ItemConnectMinutesPackagesBinding>(list,
             { parent, _ -> parent.viewHolderFrom(ItemConnectMinutesPackagesBinding::inflate) },
@@ -94,8 +116,8 @@
                 with(viewHolder.binding) {
                     tvTitle.text = item.name
                     tvDescription.text = item.description
-                    // The price is truncated toward zero, so 299.9 is shown as 299.
-                    tvPriceForMonth.text = getString(R.string.all_price_from, item.price.toInt().toString())
+                    // Kopecks are kept, so 299.9 and 299.4 do not look like the same price.
+                    tvPriceForMonth.text = getString(R.string.all_price_from, formatPackagePrice(item.price))
                     // The unit label is the same string for every item.
                     tvMetrics.text = getString(R.string.all_rub_per_month)
 
@@ -114,4 +136,23 @@
                 }
             }
         )
+
+    /**
+     * A whole price is written without a fraction, any other with two decimal places and the
+     * separator of the current locale. The check follows the rounding, so 299.999 becomes 300.
+     */
+    private fun formatPackagePrice(price: Number): String {
+        val rounded = BigDecimal(price.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+
+        return if (isWhole) {
+            rounded.toBigInteger().toString()
+        } else {
+            String.format(Locale.getDefault(), "%.${PRICE_SCALE}f", rounded)
+        }
+    }
+
+    private companion object {
+        const val PRICE_SCALE = 2
+    }
 }
